After a long sensor pause, the two sensor clocks drift apart. The gyroscope side recognises a pause of more than a second and keeps its full length, but the accelerometer side replaces it with the average gap once one is known, so several seconds shrink to a few milliseconds. GPS and fused inputs stamped from that clock then lag for the rest of the session. The accelerometer clock should count such a pause in full, even before an average is known, and log it. Both sensors should share one set of gap rules; shorter jumps, existing log texts and gyroscope behaviour should stay unchanged.

The class keeps two clocks built from sensor gaps. As its header says, accelTimeUs sums the accelerometer gaps and stamps GPS and fused inputs, while gpsTimeUs is advanced by gyroscope gaps. For the engine to combine these inputs sensibly, the two clocks need to advance by about the same amount over the same stretch of real time. In normal sampling they do, so the interesting case is what happens when a gap is unusually large.

Both processAcceleration and processGyroscope treat a gap above maxSensorGap * 5 as a time jump, provided an earlier sample exists. From there they differ. The gyroscope first asks whether more than 1000 ms of wall time has passed since its previous sample. If so, it calls handleSensorException and leaves the gap alone. The accelerometer has no such branch: it goes straight to the estimated gap when there is one, or to the wall-clock interval when there is not.

A concrete pause makes the difference plain. Suppose accelGap is 5000, the accelerometer delivers a sample with a gap of 3000000 us, and 3000 ms of wall time has passed. Today acce[3] becomes 5000 and accelTimeUs grows by 5 ms, while a gyroscope gap of the same size survives untouched and is available in full to the GPS clock. The sensor clock is now 2995 ms short, and nothing in this handling ever gives that time back. With the new rule acce[3] stays 3000000 and the clock moves by the full three seconds.

The correction itself is not the mistake. Replacing a strange gap by the average is reasonable when the sensor timestamp misbehaves although samples keep arriving. What is missing is the evidence that tells a bad timestamp from a real interruption, and the gyroscope path already has it: the wall-clock distance to the previous sample. So I apply the same test to the accelerometer, with the threshold named LONG_PAUSE_MS so that the two sides cannot end up with different limits.

I considered always using the wall-clock interval for large gaps instead. That also repairs the three-second case, but it changes how short jumps are handled on both sensors, and it lets an adjustment of the system time leak directly into a clock that is meant to follow the sensors. Keeping the measured gap, as the gyroscope does, uses wall time only as confirmation and leaves the sensor's own figure as the amount.

The other option is simply to paste a third branch into processAcceleration. That is smaller, but the two methods already carry near copies of the averaging step and of both adjustment branches, and the missing branch is exactly the kind of divergence such copies invite. I prefer to move the shared rules into estimateGap and correctGap, with logGapEvent for the pair of log calls, and leave each method with only what is particular to its sensor.

What is particular to the gyroscope is the call to handleSensorException. I keep it there and do not repeat it for the accelerometer. When both sensors stop together, two notifications for one interruption could make the engine handle it twice, and nothing in this handling tells me that is harmless. The accelerometer therefore keeps its gap and writes a log line saying so, which also replaces the adjustment line such a pause produces today.

Short jumps have to come out exactly as before. Take a gap of 150000 us with 150 ms elapsed and an estimate of 5000: the present code turns it into 5000, and correctGap returns 5000 too. Without an estimate, the same sample becomes 150 * 1000, so 150000, in both. One may argue that a true 150 ms stall is also undercounted when the average is used, but that applies equally to both sensors and does not set one clock against the other, so I leave it.

The comparison stays strict on both limits. An elapsed time of exactly 1000 ms is still corrected, and 1001 ms is kept. A gap of exactly 100000 us is neither a jump nor a usable averaging sample, as today. The first sample after a start has no previous time, so the jump branch is skipped and its gap passes through, and the Integer.MAX_VALUE marker still returns before any of this runs.

There is one more visible effect, when no average exists yet. A long accelerometer pause currently takes the wall-clock interval, which is roughly right already. With the new rule it takes the measured gap, so a sample reporting 3000000 us with 3005 ms elapsed gives 3000000 instead of 3005000. That is a small shift, but it is the same choice the gyroscope makes, and agreement between the two is the whole point.

Changes to the system time deserve a thought. If wall time leaps forward while the sensor reports a gap just above the limit, the elapsed check passes and the measured gap is kept, which is closer to the truth than the average. If wall time moves backwards, the elapsed value is negative, the pause test fails and correctGap runs as the present code does. Without an estimate that can still yield a negative gap; it is an existing weakness on both sides, and I do not mix it into this work.

The engine will now receive an accelerometer sample whose slot 3 holds a long gap, where it used to get the average. It already receives gyroscope samples like that, so it probably copes, but the accelerometer sample may arrive before the gyroscope reports the exception. That ordering still has to be checked on a device, since the native side decides what it makes of it.

The log texts need care because they now come from shared code. The sensor name is passed as "acce" or "gyro", and logGapEvent prefixes the application log with "[VDR] " while the SDK log gets the bare text, so the estimated-gap and adjustment messages read as they do now. The gyroscope's "[VDR] handleSensorException 1s" line goes only to the application log, as before. The comments on the class, on accelTimeUs and on processGyroscope also need to state the pause rule.

A test should feed steady accelerometer gaps until an estimate exists, then a 3000000 us gap with more than a second of wall time, and check that the time handed to the engine advances by the full gap. A second case should use a jump with under a second elapsed and expect the estimate. Running the same pair through the gyroscope pins its behaviour, including a single handleSensorException for the long pause and none from the accelerometer.

@@ -4,7 +4,8 @@
  * gyroscope and pressure samples in, and GPS fixes, fused positions, link info and road flags are
  * forwarded as well. Time is kept on two clocks built from sensor gaps. accelTimeUs sums the
  * accelerometer gaps and stamps GPS and fused inputs. gpsTimeUs starts at each fix's wall time and
- * is advanced by gyroscope gaps. updateGps, updateFLP and getVdrLocation do nothing until start
+ * is advanced by gyroscope gaps. Both clocks count a pause in full when wall time shows that it
+ * lasted over a second. updateGps, updateFLP and getVdrLocation do nothing until start
  * sets running, and release undoes start; when remote config enables it, the constructor also
  * loads a TCN model asynchronously with retries and failure reports.
  */
@@ -58,6 +59,11 @@
      */
     private static final int DEFAULT_CHANNEL = 2;
     /**
+     * When more wall-clock milliseconds than this have passed since a sensor's previous sample, a
+     * time jump is taken as a real pause and its gap is kept.
+     */
+    private static final long LONG_PAUSE_MS = 1000;
+    /**
      * Shared by all instances; the constructor replaces this default with the remotely configured
      * value, and initAoeSdk compares it against the literal to pick one of two AoeSDK model
      * versions.
@@ -79,7 +85,8 @@
 
     /**
      * Sensor clock in microseconds: the running sum of accelerometer gaps since construction or
-     * the last release. updateGps and updateFLP divide it by 1000 to stamp inputs in milliseconds.
+     * the last release, long pauses included. updateGps and updateFLP divide it by 1000 to stamp
+     * inputs in milliseconds.
      */
     private long accelTimeUs = 0;
     /**
@@ -452,6 +459,53 @@
         return result;
     }
 
+    /**
+     * Returns the estimated mean gap of one sensor. While there is none, a usable gap is added to
+     * the samples, and the mean is logged once averageGap has enough of them.
+     */
+    private float estimateGap(String sensor, float gap, float estimatedGap, List<Float> samples) {
+        if (estimatedGap < 0.0f && gap < maxSensorGap * 5 && gap > 0.0f) {
+            samples.add(gap);
+            estimatedGap = averageGap(samples);
+            if (estimatedGap > 0.0f) {
+                logGapEvent(sensor + " estimated gap " + estimatedGap);
+            }
+        }
+
+        return estimatedGap;
+    }
+
+    /**
+     * Replaces the gap of a time jump that is not a long pause by the estimated gap if one exists,
+     * or else by the wall-clock interval: 35 ms since the last sample gives 35 * 1000 = 35000 us.
+     */
+    private float correctGap(String sensor, float gap, float estimatedGap, long elapsedMs) {
+        float correctedGap;
+        String source;
+        if (estimatedGap > 0.0f) {
+            correctedGap = estimatedGap;
+            source = "estimated gap";
+        } else {
+            correctedGap = elapsedMs * 1000L;
+            source = "system time";
+        }
+        logGapEvent(sensor + " time gap exception, adjust by " + source + " from " + gap + " to " + correctedGap);
+
+        return correctedGap;
+    }
+
+    /**
+     * Writes the text to the SDK log and, with a prefix, to the application log.
+     */
+    private void logGapEvent(String text) {
+        try {
+            VDRUtils.printSDKLog(text);
+        } catch (Throwable t) {
+            // ignored
+        }
+        logInfo("[VDR] " + text);
+    }
+
     private void applyPhoneCustomParams() {
         // Applied only when the first two values are both positive; an engine error is logged and
         // start carries on.
@@ -827,52 +881,25 @@
      * itself is passed on.
      */
     private void processAcceleration(float[] acce) {
-        String text;
         // A gap equal to Integer.MAX_VALUE drops the sample without touching any clock.
         if (acce[3] == Integer.MAX_VALUE) {
             return;
         }
 
         // set average of gaps between two sensor events to sub gap
-        if (accelGap < 0.0f && acce[3] < maxSensorGap * 5 && acce[3] > 0.0f) {
-            accelGapSamples.add(acce[3]);
-            accelGap = averageGap(accelGapSamples);
-            if (accelGap > 0.0f) {
-                try {
-                    VDRUtils.printSDKLog("acce estimated gap " + accelGap);
-                } catch (Throwable t) {
-                    // ignored
-                }
-                text = "[VDR] acce estimated gap " + accelGap;
-                logInfo(text);
-            }
-        }
+        accelGap = estimateGap("acce", acce[3], accelGap, accelGapSamples);
 
         // calc in system time
         long systemTimeMS = System.currentTimeMillis();
-        // A gap over 100000 us after an earlier sample is replaced by the estimated gap if one
-        // exists, or else by the wall-clock interval: 35 ms since the last sample gives 35 * 1000
-        // = 35000 us.
+        // A gap over 100000 us after an earlier sample is a time jump.
         if (lastAccelTime != 0 && acce[3] > maxSensorGap * 5) {
-            if (accelGap > 0.0f) {
-                try {
-                    VDRUtils.printSDKLog("acce time gap exception, adjust by estimated gap from " + acce[3] + " to " + accelGap);
-                } catch (Throwable t) {
-                    // ignored
-                }
-                text = "[VDR] acce time gap exception, adjust by estimated gap from " + acce[3] + " to " + accelGap;
-                logInfo(text);
-                acce[3] = accelGap;
+            long elapsedMs = systemTimeMS - lastAccelTime;
+            if (elapsedMs > LONG_PAUSE_MS) {
+                // The pause is real, so the gap is kept and accelTimeUs stays in step with the GPS
+                // clock. Only processGyroscope reports the pause to the engine.
+                logGapEvent("acce long pause, keep time gap " + acce[3]);
             } else {
-                float adjustedGap = (systemTimeMS - lastAccelTime) * 1000L;
-                try {
-                    VDRUtils.printSDKLog("acce time gap exception, adjust by system time from " + acce[3] + " to " + adjustedGap);
-                } catch (Throwable t) {
-                    // ignored
-                }
-                text = "[VDR] acce time gap exception, adjust by system time from " + acce[3] + " to " + adjustedGap;
-                logInfo(text);
-                acce[3] = adjustedGap;
+                acce[3] = correctGap("acce", acce[3], accelGap, elapsedMs);
             }
         }
 
@@ -890,60 +917,30 @@
     }
 
     /**
-     * Repeats the accelerometer gap handling, then uses the gyroscope gap to advance the GPS clock
-     * instead of accelTimeUs.
+     * Follows the same gap rules as processAcceleration and also reports a long pause to the
+     * engine, then uses the gyroscope gap to advance the GPS clock instead of accelTimeUs.
      */
     private void processGyroscope(float[] gyros) {
-        String text;
         if (gyros[3] == Integer.MAX_VALUE) {
             return;
         }
 
-        if (gyroGap < 0.0f && gyros[3] < maxSensorGap * 5 && gyros[3] > 0.0f) {
-            gyroGapSamples.add(gyros[3]);
-            gyroGap = averageGap(gyroGapSamples);
-            if (gyroGap > 0.0f) {
-                try {
-                    VDRUtils.printSDKLog("gyro estimated gap " + gyroGap);
-                } catch (Throwable t) {
-                    // ignored
-                }
-                text = "[VDR] gyro estimated gap " + gyroGap;
-                logInfo(text);
-            }
-        }
+        gyroGap = estimateGap("gyro", gyros[3], gyroGap, gyroGapSamples);
 
         long systemTimeMS = System.currentTimeMillis();
         if (lastGyroTime != 0 && gyros[3] > maxSensorGap * 5) {
-            // If more than 1000 ms of wall time has passed since the previous gyroscope sample,
-            // the engine is told of a sensor exception and the large gap is kept unchanged.
-            if (systemTimeMS - lastGyroTime > 1000) {
+            long elapsedMs = systemTimeMS - lastGyroTime;
+            // On a long pause the engine is told of a sensor exception and the large gap is kept
+            // unchanged.
+            if (elapsedMs > LONG_PAUSE_MS) {
                 try {
                     VDRUtils.handleSensorException();
                 } catch (Throwable t) {
                     // ignored
                 }
-                text = "[VDR] handleSensorException 1s";
-                logInfo(text);
-            } else if (gyroGap > 0.0f) {
-                try {
-                    VDRUtils.printSDKLog("gyro time gap exception, adjust by estimated gap from " + gyros[3] + " to " + gyroGap);
-                } catch (Throwable t) {
-                    // ignored
-                }
-                text = "[VDR] gyro time gap exception, adjust by estimated gap from " + gyros[3] + " to " + gyroGap;
-                logInfo(text);
-                gyros[3] = gyroGap;
+                logInfo("[VDR] handleSensorException 1s");
             } else {
-                float adjustedGap = (systemTimeMS - lastGyroTime) * 1000L;
-                try {
-                    VDRUtils.printSDKLog("gyro time gap exception, adjust by system time from " + gyros[3] + " to " + adjustedGap);
-                } catch (Throwable t) {
-                    // ignored
-                }
-                text = "[VDR] gyro time gap exception, adjust by system time from " + gyros[3] + " to " + adjustedGap;
-                logInfo(text);
-                gyros[3] = adjustedGap;
+                gyros[3] = correctGap("gyro", gyros[3], gyroGap, elapsedMs);
             }
         }
 
